PlayerManage copes badly when a player fails. Calling playWithUrl before init ends in a bare NullPointerException that does not say what was forgotten. A player that throws while starting stays registered under its URL and is never released. A throwing release() also leaves its URL registered, and in releaseAll it stops the remaining players from being released at all.

Calling too early should give an IllegalStateException that names the missing init call. No failed player should stay registered, and releaseAll should try every player. Callers must still receive the original failure.

PlayerManage owns the players in playerMap, so it has to keep that map truthful when a call into a player throws. At present every method assumes that the player calls succeed. The registration and clean-up steps are written one after another, and an exception between two of them leaves the map in a state nobody intended. I want to correct the places where a failed start or a failed release has that effect, together with the poor error for a missing init.

The missing init is the simplest case. playWithUrl unwraps mContext with !!, so a call with mContext still null throws a NullPointerException with no hint about the cause. checkNotNull with a message raises an IllegalStateException instead, which is the usual Kotlin way to report a call made in the wrong state. The check stays ahead of the lookup in playerMap, so a premature call still touches no registered player. The exception type does change, and code that catches NullPointerException here would notice. The web module guards itself by testing getMContext() for null, so mContext has to stay a nullable public property.

The start itself has a worse problem. playWithUrl stores the new ExoplayerProxy in playerMap and only then calls exoPlayer.playWithUrl. Suppose the map is empty, the URL is "a" and that call throws. Today the caller gets the exception, yet playerMap still maps "a" to a player that never started, and nothing has released it. With the new behaviour the caller gets the same exception, "a" is absent from the map, and release() has been called on the failed player.

The same method also releases an earlier player for the URL before it stores the new one. If that release() throws, the new player has already been constructed but is neither stored nor released, while the old one stays registered. The next playWithUrl for that URL then calls release() on the same broken player again and may well fail again. I therefore put the release of the old player, the registration and the start under one try, so that a single catch cleans up after all three.

In that catch I remove the entry only if it holds the new player or the earlier one. A plain remove would be shorter, but a listener callback could probably start yet another player for the same URL in the meantime, and dropping that one would leave it playing with no way to reach it. I considered taking the old player out of the map up front, but that would move a replayed URL to the end of the map's iteration order for no benefit. Releasing the failed player may throw as well, so I attach that second exception to the first with addSuppressed, and the caller still sees the original cause.

releaseWithUrl calls release() first, then sets the entry to null and removes it. When release() throws, neither of the last two steps runs and the URL stays registered. Removing the entry first and releasing the returned player solves this without a try, because the exception simply propagates after the map is already correct. Setting the value to null before removing the key adds nothing, so it can go. An unknown URL remains a no-op, since remove returns null for it.

releaseAll has the widest effect. Take players registered in the order "a", "b", "c", where the release() for "b" throws. Today "a" is released, the exception leaves the loop at "b", "c" is never released, and playerMap.clear() is never reached, so all three URLs stay registered. With the new behaviour release() is called on all three players, the map is empty, and the exception from "b" is thrown once the loop is done.

For this I copy the map, clear it and loop over the copy. Clearing first also means that a listener that plays or releases a URL from a callback no longer modifies the map being iterated. The existing comment explains that clearing waits until the loop is over, so it has to be replaced. If several players fail, the first exception is thrown and the later ones are suppressed in it, while each failure is logged with its own URL. Swallowing the failures after logging would be simpler, but callers who get an exception today would then lose it.

The cost of this policy is that a player whose release() failed can no longer be reached through its URL for a second attempt. I accept that, because a player that fails in release() is unlikely to be usable, and keeping it registered blocks its URL. I state the rule in the header comment, since it applies to several methods.

Tests should put fake IPlayer values into playerMap, which is public. One should make the middle of three players throw and check that all three saw release(), that the map is empty and that the same exception arrives. Another should make two players throw and look for the second exception among the suppressed ones. A third should call releaseWithUrl on a throwing player and expect the key to be gone. A last one should set mContext to null and expect an IllegalStateException from playWithUrl, with an already registered player left untouched. The existing test that passes a URL and a listener lambda needs no change, because no signature changes.

@@ -4,6 +4,8 @@
  * each new player is built from that stored context. Playing a URL that already has a player
  * releases the old one and replaces it. The -All methods apply the same action to every registered
  * player.
+ * A player that fails to start or to release does not stay registered, and the failure still
+ * reaches the caller.
  */
 package com.iflytek.library_audio.player
 
@@ -42,16 +44,33 @@
         playerStateListener: IPlayerStateListener
     ) {
         Log.d(TAG, "playWithUrl: url = $url")
-        // mContext is unwrapped with !!, so calling this before init throws a
-        // NullPointerException.
-        val exoPlayer = ExoplayerProxy(mContext!!)
+        // Checked before any player is touched, so a call before init leaves the map alone.
+        val context = checkNotNull(mContext) {
+            "PlayerManage.init must be called with a Context before playWithUrl"
+        }
+        val exoPlayer = ExoplayerProxy(context)
         exoPlayer.playerStateListener = playerStateListener
         val player = playerMap[url]
         // Any earlier player for the same URL is released before the new one is stored, so the old
         // one stops and its listener gets no further callbacks.
-        player?.release()
-        playerMap[url] = exoPlayer
-        exoPlayer.playWithUrl(url, count, repeat)
+        try {
+            player?.release()
+            playerMap[url] = exoPlayer
+            exoPlayer.playWithUrl(url, count, repeat)
+        } catch (e: Exception) {
+            Log.e(TAG, "playWithUrl: failed for url = $url", e)
+            // Only these two are dropped; a listener may have registered another player meanwhile.
+            val registered = playerMap[url]
+            if (registered === exoPlayer || registered === player) {
+                playerMap.remove(url)
+            }
+            try {
+                exoPlayer.release()
+            } catch (releaseError: Exception) {
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
         Log.d(TAG, "playWithUrl: player = $exoPlayer")
     }
 
@@ -72,9 +91,8 @@
      */
     fun releaseWithUrl(url: String) {
         Log.d(TAG, "releaseWithUrl: url = $url")
-        playerMap[url]?.release()
-        playerMap[url] = null
-        playerMap.remove(url)
+        // Removed first, so the URL is dropped even when release() throws.
+        playerMap.remove(url)?.release()
     }
 
     fun pauseAll() {
@@ -97,14 +115,29 @@
 
     fun releaseAll() {
         Log.d(TAG, "releaseAll: ")
-        playerMap.forEach {
-            Log.d(TAG, "releaseAll: url = ${it.key}")
-            Log.d(TAG, "releaseAll: player = ${it.value}")
-            it.value?.release()
+        // The loop runs over a copy, so the map can be cleared first and no URL stays registered
+        // when a release() throws.
+        val players = playerMap.toMap()
+        playerMap.clear()
+        var failure: Exception? = null
+        for ((url, player) in players) {
+            Log.d(TAG, "releaseAll: url = $url")
+            Log.d(TAG, "releaseAll: player = $player")
+            try {
+                player?.release()
+            } catch (e: Exception) {
+                Log.e(TAG, "releaseAll: failed for url = $url", e)
+                // The first failure is thrown after the loop, with later ones suppressed in it.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
         }
-        // The map is cleared only after the loop, because removing entries while forEach iterates
-        // a mutable map would throw ConcurrentModificationException.
-        playerMap.clear()
+        if (failure != null) {
+            throw failure
+        }
     }
 
 }
